A filter group carries a list of filters and a count that the filter screen listens to, but it cannot say which of its filters are switched on. The count is a bare number that any code can set, so it can disagree with the filters behind it. Let a group keep track of its active filters: switch one, several, all or none, ask about them, observe them, and bring them up to date when the group's list changes. Each such operation should set the count to match. Tab selection, equality, hashing, printed text and existing callers stay as they are.

A model describes one filter group for a screen tab. Its header comment names four mutable flows: selection, visibility, text visibility and a count. The count is a fresh flow starting at 0, and nothing in its type or its comment ties it to the filters in the group. It is only an integer that somebody is expected to keep right.

That matters because the count is shown. HotelFilterView collects filterCount on each tab item, so whatever number sits in the flow probably ends up on screen. If one place switches a filter and forgets the number, or two places both adjust it, the tab disagrees with the filters and the model has no means of noticing.

Take a group holding filters A, B and C. Today, if A and C are switched on, a caller puts 2 into the count and the model knows only the 2. Asking which two, or whether B is on, has no answer here. A caller could equally put 5 into the same flow, which is impossible for a group of three, and the model would hold it.

So I want the model to own the set of active filters and derive the count from it. With the same group, calling setFilterActive for C and then for A leaves the active list at A, C and the count at 2. Calling toggleFilter on C afterwards leaves A alone and a count of 1. The number is never computed anywhere but from the list published just before it.

The obvious cheaper route is a helper that adds or subtracts one from filterCount. I reject it because it keeps the root problem: a repeated switch-on would count twice, and the question of which filters are on stays open. Storing the list and taking its size makes a repeated call harmless.

I hold the active filters in a flow, like the rest of the model's changing state, so a screen can observe them the way it already observes the count. The getter returns it as StateFlow rather than MutableStateFlow. Visibility and text visibility are handed out as writable flows, but here a caller writing the list directly would bring back exactly the mismatch I am removing. Each published list is also wrapped as unmodifiable, and a new one is built each time, so a collector never sees a list change under it.

All the operations go through one private method, publishActiveFilters. It walks the group's own filters and keeps those that are wanted. This gives the active list the group's order regardless of tap order, and it ignores anything that does not belong to the group. Activating an unknown filter X in the group A, B, C therefore leaves the list as it was and returns false, instead of raising the count above what the group can show.

Matching uses equals through contains, not object identity. A caller may hold a filter that was rebuilt elsewhere, and identity would then fail silently. The consequence is that two equal entries in one group count as one active filter. I think that is right for a badge, though how HotelFiltersModel defines equality still has to be checked. I use lists instead of a hash set because a filter object may be mutable, and a changed hash would lose it. Groups are probably short, so the linear searches should not matter.

The group's filter list can probably be changed from outside after construction, which could leave an active filter that the group no longer contains. Every operation that publishes drops such entries on the way, and refreshActiveFilters does only that. If A is active and is then removed from the group, a refresh gives an empty list and a count of 0. Until some operation runs, isFilterActive still reports the last published state, and the comment on the refresh method tells callers when to use it.

I publish the list first and the count second. A collector woken by the count that then reads the active filters finds the list the count was taken from. The reverse order would leave a moment where the new number points at the old list. The operations read and then write without a lock, so they expect to be called from one thread, probably the main one, since they answer taps.

Existing code that writes the count directly must go on working, so filterCount stays a writable flow and still starts at 0. A model whose new operations are never called behaves as before. Once one is called, its result wins: if the count was set to 5 by hand, activating B in an otherwise inactive group gives 1. The count is written even when the list does not change, so clearing a group with nothing active also replaces a stray 5 with 0, although the call returns false because no filter changed.

I deliberately leave isSelected alone. It is tempting to turn it on whenever the count is above zero, but HotelFilterFragment passes isSelected together with the group's whole filter list when it applies popular filters. There it acts as a switch for the group, not as a sign that some filter inside is on. Tying the two together could apply a whole group because one filter was tapped. The comment on the new operations states that separation.

The active filters also stay out of equals, hashCode and toString. The count flow is new for each model and is already compared, so two separate models probably never come out equal, and another comparison would decide nothing. Putting the active list into the hash would make it shift with each tap, which is bad for a model kept in a hashed collection. The printed text keeps its ten values in case anything relies on it. The comments that speak of every field or all ten fields would become false, so I reword them to name the exception.

A test should pin down the pairing above all: after each operation the count's value equals the size of the active list. It should cover group order with C activated before A, a repeated activation returning false, an unknown filter being ignored, and activateOnly with a mix of known and unknown filters. It should also check that areAllFiltersActive is false for an empty group, that a refresh drops a removed filter, that a hand-written count is replaced, and that isSelected and the hash stay put throughout.

@@ -1,19 +1,24 @@
 /*
  * Holds one filter group for a screen tab: fixed identity fields plus four mutable state flows for
- * selection, visibility, text visibility and a count. The constructor takes a bit mask that swaps
- * selected arguments for defaults before storing them. equals and hashCode cover every field, the
- * flows included, so the result of either depends on the flow objects a model holds.
+ * selection, visibility, text visibility and a count. A fifth flow tracks which filters of the group
+ * are active, and the operations that change it keep the count in step. The constructor takes a bit
+ * mask that swaps selected arguments for defaults before storing them. equals and hashCode cover
+ * every field except the active filters, the other flows included, so the result of either depends
+ * on the flow objects a model holds.
  */
 package app.hotel.filter;
 
 import com.cytavex.androidside.domain.entity.hotel.payment.HotelFiltersModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.filter.ViewHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FiltersModel {
@@ -48,9 +53,16 @@
     private final MutableStateFlow<Boolean> textVisibility;
 
     /**
-     * Always a new flow starting at 0, whatever arguments are passed.
+     * Always a new flow starting at 0, whatever arguments are passed. Every operation on the active
+     * filters sets it to their number, replacing a value written from outside.
      */
     private final MutableStateFlow<Integer> filterCount;
+
+    /**
+     * The filters of this group that are switched on, none at first. Only publishActiveFilters
+     * writes it, and it always holds an unmodifiable list.
+     */
+    private final MutableStateFlow<List<HotelFiltersModel>> activeFilters = StateFlowKt.MutableStateFlow(Collections.<HotelFiltersModel>emptyList());
 
     /**
      * Only bits 2, 8, 16, 32, 128 and 256 of mask are read, and each set bit replaces its argument
@@ -117,8 +129,99 @@
     public final MutableStateFlow<Boolean> getTextVisibility() { return this.textVisibility; }
 
     /**
+     * The active filters in the order of the group's own list. Callers can observe the flow but
+     * change it only through the operations below. Those operations also set filterCount, and they
+     * leave isSelected alone, since that flow is about the group as a whole.
+     */
+    public final StateFlow<List<HotelFiltersModel>> getActiveFilters() { return this.activeFilters; }
+
+    /**
+     * Filters are matched with equals, here and in all operations on the active filters.
+     */
+    public final boolean isFilterActive(HotelFiltersModel filter) {
+        return this.activeFilters.getValue().contains(filter);
+    }
+
+    /**
+     * False for a group without filters, as there is nothing to be active.
+     */
+    public final boolean areAllFiltersActive() {
+        return !this.filters.isEmpty() && this.activeFilters.getValue().containsAll(this.filters);
+    }
+
+    /**
+     * Switches one filter on or off. A filter that is not part of this group is ignored. Returns
+     * true when the active filters changed.
+     */
+    public final boolean setFilterActive(HotelFiltersModel filter, boolean active) {
+        List<HotelFiltersModel> wanted = new ArrayList<>(this.activeFilters.getValue());
+        if (active) {
+            wanted.add(filter);
+        } else {
+            wanted.remove(filter);
+        }
+        return publishActiveFilters(wanted);
+    }
+
+    /**
+     * Switches one filter to the opposite state. Returns true when the active filters changed.
+     */
+    public final boolean toggleFilter(HotelFiltersModel filter) {
+        return setFilterActive(filter, !isFilterActive(filter));
+    }
+
+    /**
+     * Makes exactly the given filters active and switches off all others. Entries that are not part
+     * of this group are ignored. Returns true when the active filters changed.
+     */
+    public final boolean activateOnly(Collection<HotelFiltersModel> wanted) {
+        return publishActiveFilters(wanted);
+    }
+
+    /**
+     * Switches every filter of the group on. Returns true when the active filters changed.
+     */
+    public final boolean activateAllFilters() {
+        return publishActiveFilters(this.filters);
+    }
+
+    /**
+     * Switches every filter of the group off. Returns true when the active filters changed.
+     */
+    public final boolean clearActiveFilters() {
+        return publishActiveFilters(Collections.<HotelFiltersModel>emptyList());
+    }
+
+    /**
+     * To be called after the list from getFilters was changed: drops active filters that the group
+     * no longer contains and restores the group's order. Returns true when the active filters
+     * changed.
+     */
+    public final boolean refreshActiveFilters() {
+        return publishActiveFilters(this.activeFilters.getValue());
+    }
+
+    /**
+     * Keeps the wanted filters that belong to the group, in group order and each only once. The list
+     * is set before the count, so whoever reacts to the count finds the list it was taken from.
+     */
+    private boolean publishActiveFilters(Collection<HotelFiltersModel> wanted) {
+        List<HotelFiltersModel> active = new ArrayList<>();
+        for (HotelFiltersModel filter : this.filters) {
+            if (wanted.contains(filter) && !active.contains(filter)) {
+                active.add(filter);
+            }
+        }
+        boolean changed = !active.equals(this.activeFilters.getValue());
+        this.activeFilters.setValue(Collections.unmodifiableList(active));
+        this.filterCount.setValue(Integer.valueOf(active.size()));
+        return changed;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch. Intrinsics.areEqual
-     * calls equals and treats two nulls as equal, which covers the nullable icon.
+     * calls equals and treats two nulls as equal, which covers the nullable icon. The active filters
+     * are left out here and in hashCode, so switching a filter does not change a model's hash.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -178,8 +281,9 @@
     }
 
     /**
-     * Renders all ten fields in declaration order, in the form FiltersModel(key=..., id=..., ...),
-     * using each value's own toString.
+     * Renders the ten fields from key to filterCount in declaration order, in the form
+     * FiltersModel(key=..., id=..., ...), using each value's own toString. The active filters are
+     * not part of the text.
      */
     public final String toString() {
         ScreenTab screenTab = this.key;
